The screen picks its heading text with a long if/else-if chain over the booking type. Each new type means another branch, and the type-to-heading mapping is buried inside initView. The mapping should live in one readable place, with the same headings and the same blank fallback.

initView sets tvTitle by testing item.bookType against "1", "2", "3" and "4" in turn, using "1".equals(item.bookType) and similar. Each branch calls tvTitle.setText with a fixed heading, and a final else writes an empty string. The result is correct. But the idea is simply "look up the heading for this type", and it is spread across eleven lines of repeated setText calls. That is awkward to read, and any new booking type means copying another branch.

I'll move the mapping into a static table keyed by the type string. initView then does a single get and falls back to "" when nothing matches. A string switch is the other obvious idiom. It keeps the repeated setText calls, though. It also throws a NullPointerException when bookType is null, which the current equals-based chain handles without trouble, so it would need an extra guard. HashMap.get(null) just returns null, so the null case falls through to the blank title with no special handling. The table sits next to the other static display configuration, options, and that is a natural home for it.

Behaviour has to stay identical. "1" still gives 维修预约, "2" 保养预约, "3" 保险预约 and "4" 年审预约. Anything else, including null or an unexpected value such as "5", still gives an empty title. For example, a bookType of "3" currently reaches the third branch and shows 保险预约. With the table, get("3") returns 保险预约 and that is shown. A null bookType currently fails all four equals checks and reaches the else, which sets "". With the table, get(null) returns null and the fallback sets "".

The existing comment above the chain says that "1" to "4" select the heading and that other values leave it blank. That stays true, so I keep it but point it at the table. The change needs imports for java.util.HashMap and java.util.Map. Nothing outside the activity depends on this logic, and the field names the binding class uses are untouched. A test would pin down the four headings, the blank title for null, and the blank title for an unknown type.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,16 @@
 			.showStubImage(R.drawable.img_defult)
 			.showImageForEmptyUri(R.drawable.img_defult).cacheInMemory()
 			.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0)).build();
+	/**
+	 * Heading text for each bookType; a type missing from the table leaves the title blank.
+	 */
+	private static final Map<String, String> BOOK_TYPE_TITLES = new HashMap<String, String>();
+	static {
+		BOOK_TYPE_TITLES.put("1", "维修预约");
+		BOOK_TYPE_TITLES.put("2", "保养预约");
+		BOOK_TYPE_TITLES.put("3", "保险预约");
+		BOOK_TYPE_TITLES.put("4", "年审预约");
+	}
 			private String bookId;
 
 	@Override
@@ -85,19 +98,10 @@
 	private void initView() {
 		if (getIntent() != null) {
 			item = (OnlineBookingHisBean.Item) getIntent().getSerializableExtra("item");
-			// bookType "1" to "4" selects the heading text; any other value, including null,
-			// leaves the title blank.
-			if("1".equals(item.bookType)){
-				tvTitle.setText("维修预约");
-			}else if("2".equals(item.bookType)){
-				tvTitle.setText("保养预约");
-			}else if("3".equals(item.bookType)){
-				tvTitle.setText("保险预约");
-			}else if("4".equals(item.bookType)){
-				tvTitle.setText("年审预约");
-			}else{
-				tvTitle.setText("");
-			}
+			// bookType "1" to "4" selects the heading text from BOOK_TYPE_TITLES; any other
+			// value, including null, leaves the title blank.
+			String title = BOOK_TYPE_TITLES.get(item.bookType);
+			tvTitle.setText(title != null ? title : "");
 			imageLoader.displayImage(item.logoPath, img, options);
 			tvTime.setText(!TextUtils.isEmpty(item.serviceTime) ? "服务时间："
 					+ TimeUtil.formatTime(item.serviceTime, "yyyy-MM-dd HH:mm")
